The scheduler builds the same alarm target twice: once when it sets the repeating alarm and once when it cancels it. Each path separately creates the receiver intent, sets the action string, wraps it in a broadcast PendingIntent with request code 0 and fetches the alarm service. Cancelling only works while these two copies match exactly, and only a comment asks future editors to keep them in step. The two paths should share one definition of the alarm target. Nothing callers see should change: when the alarm is set, when it is cancelled, its timing and the scheduled flag all behave as today.

Today `schedule` and `cancel` each build their own alarm target. In `schedule`, when `EventDao.getInstance().getFirstEvent()` returns a row, the code creates an `Intent` aimed at `PeriodicTaskReceiver` and sets its action to the literal "com.evrinex.adp.receiver.PeriodicTaskReceiver". It wraps that intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_MUTABLE`, and casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. It then calls `setInexactRepeating`. In `cancel`, when the table is empty or the network is down, the code does the same steps again under different local names and calls `manager.cancel` on the result.

This duplication matters because of how AlarmManager finds an alarm to cancel. `manager.cancel` only removes the alarm whose PendingIntent matches the one it receives. For that, the request code, the target component and the intent's action all have to agree, and the existing comment in `schedule` says so. The file depends on two separately written blocks staying identical. If someone changes the action, the request code or the target in one block and misses the other, cancel quietly finds no matching alarm. The alarm keeps firing every `intervalMs` while `scheduled` is already false. The next `schedule` call would then register the alarm again. Nothing in the code would catch that mismatch.

I want one place that defines the alarm target and one place that obtains the alarm service, with both paths going through them. I am adding a private method that builds the broadcast PendingIntent for the receiver and a private method that returns the `AlarmManager`. The action string and the request code become private constants. That way the literal action and the 0 are written once, and their names say what they are. The comment that now sits in `schedule` about matching PendingIntents moves to the builder method, since that is where the guarantee now lives. I reword it so it no longer talks about "the same ... as in cancel", because there is now only one copy to match.

One alternative would be to keep the PendingIntent in a field and reuse it. I do not want that. Both code paths read `Analytics.instance.context` when they run, and a cached PendingIntent would keep whatever context existed when it was first built. Tests reset `PeriodicTaskScheduler.INSTANCE` to null between runs, and probably also replace the analytics context, so a stale object held in a field is a real risk. Building the PendingIntent fresh in a method behaves exactly like today's code. It runs the same calls with the same arguments, so the system returns the matching PendingIntent each time, just as it does now.

I also thought about changing the check in `schedule`, which reads `PeriodicTaskScheduler.getInstance().scheduled` instead of its own field. Every caller goes through `getInstance()`, so the two are normally the same object. But this task is about the duplicated alarm target, and that check has its own, subtler effect on fresh instances, so I leave it alone.

Here is an example. A row exists with `creationDate` 1000 and `scheduled` is false. Today `schedule` ends up calling `setInexactRepeating(RTC_WAKEUP, 1000, 5000, pi)`. Here `pi` is a broadcast for `PeriodicTaskReceiver` with the action above, request code 0 and `FLAG_MUTABLE`, and the call sets `scheduled` to true. After the change the call is the same and so is the PendingIntent. Only the place where the PendingIntent is assembled differs. Because `intervalMs` stays an instance field read at call time, a test that changes it still changes the repeat interval.

Now a second case. The table has become empty and `SentEventsDeletedListener` calls `cancel`. Today `scheduled` becomes false and `manager.cancel` receives a PendingIntent built from the second copy of the same parameters. After the change `scheduled` still becomes false first. Then `cancel` receives the PendingIntent from the shared builder, the same one `schedule` used, so the alarm is removed. If a row remains and the network is connected, neither version touches the alarm or the flag.

The order of side effects barely moves. Today `schedule` creates the intent before it fetches the alarm service, and `cancel` fetches the service first. Both steps have no side effects that depend on each other, so calling the helpers in either order changes nothing observable. The `else` branch in `schedule` still calls `cancel()`, and the flag handling in both methods stays exactly where it is.

The imports stay as they are. `Intent` and `Context` are still used inside the new private methods, and `PendingIntent` and `AlarmManager` are still used in the method bodies. All the new members are private, so `INSTANCE`, `scheduled`, `INTERVAL_MS`, `intervalMs`, `getInstance`, `schedule` and `cancel` keep their signatures and visibility. `EventDao`, `NetworkReceiver`, `PeriodicTaskReceiver`, `SyncService` and `SyncCoordinator` use only those public members, so they keep compiling and behaving as before. The `SyncService` code that sets `scheduled` to false directly is unaffected.

The request code stays 0 and the action string stays character for character the same. This matters beyond the file. An alarm registered by a build running the old code has to be cancelable by the new code, and the receiver's manifest filter probably matches on that action. Moving the literal into a constant changes neither value.

For tests, the existing assertions in `AnalyticsTest` on `scheduled` after scheduling and after cancelling should pass unchanged. A useful extra check, under a shadowed AlarmManager, is that after `schedule` there is exactly one scheduled alarm whose PendingIntent targets `PeriodicTaskReceiver` with the expected action. After `cancel` on an empty table, that alarm should be gone. This pins down the matching property that the shared builder now guarantees.

@@ -36,6 +36,14 @@
      * alarms.
      */
     public int intervalMs = 5000;
+    /**
+     * Action of the broadcast delivered to PeriodicTaskReceiver by the alarm.
+     */
+    private static final String ALARM_ACTION = "com.evrinex.adp.receiver.PeriodicTaskReceiver";
+    /**
+     * Request code of the alarm PendingIntent; schedule and cancel must agree on it.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static PeriodicTaskScheduler getInstance() {
         if(INSTANCE  == null) {
@@ -51,22 +59,8 @@
         if (!PeriodicTaskScheduler.getInstance().scheduled) {
             final EventRecord event = EventDao.getInstance().getFirstEvent();
             if (event != null) {
-                final Intent alarmIntent =
-                        new Intent(Analytics.instance.context, PeriodicTaskReceiver.class);
-                final AlarmManager manager =
-                        (AlarmManager) Analytics.instance.context
-                                .getSystemService(Context.ALARM_SERVICE);
-                alarmIntent.setAction(
-                        "com.evrinex.adp.receiver.PeriodicTaskReceiver");
-                // Request code 0, the same component and the same action as in cancel, so the
-                // PendingIntent built there matches this one and manager.cancel removes this
-                // alarm.
-                final PendingIntent alarmPendingIntent =
-                        PendingIntent.getBroadcast(
-                                Analytics.instance.context,
-                                0,
-                                alarmIntent,
-                                PendingIntent.FLAG_MUTABLE);
+                final AlarmManager manager = getAlarmManager();
+                final PendingIntent alarmPendingIntent = buildAlarmPendingIntent();
                 // The first trigger time is a row's save time, which is usually in the past;
                 // AlarmManager then fires the alarm right away.
                 manager.setInexactRepeating(
@@ -90,19 +84,31 @@
         // The alarm stays only when an event remains and the network is connected.
         if (event == null || !ViewUtils.isNetworkConnected()) {
             scheduled = false;
-            final AlarmManager manager =
-                    (AlarmManager) Analytics.instance.context.getSystemService(Context.ALARM_SERVICE);
-            final Intent cancelIntent =
-                    new Intent(Analytics.instance.context, PeriodicTaskReceiver.class);
-            cancelIntent.setAction(
-                    "com.evrinex.adp.receiver.PeriodicTaskReceiver");
-            final PendingIntent cancelPendingIntent =
-                    PendingIntent.getBroadcast(
-                            Analytics.instance.context,
-                            0,
-                            cancelIntent,
-                            PendingIntent.FLAG_MUTABLE);
-            manager.cancel(cancelPendingIntent);
+            final AlarmManager manager = getAlarmManager();
+            manager.cancel(buildAlarmPendingIntent());
         }
     }
+
+    /**
+     * Returns the system alarm service.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) Analytics.instance.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for PeriodicTaskReceiver. schedule and cancel both use
+     * it, so they always share the request code, component and action, and manager.cancel
+     * removes the alarm that schedule set.
+     */
+    private PendingIntent buildAlarmPendingIntent() {
+        final Intent alarmIntent =
+                new Intent(Analytics.instance.context, PeriodicTaskReceiver.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(
+                Analytics.instance.context,
+                ALARM_REQUEST_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_MUTABLE);
+    }
 }
